When an application's configuration is written again with changed descriptions, category names or visibility settings, only the stored values change. Rows that already exist keep their old application description, property description, category and visibility columns. The only way to correct that metadata is to delete the rows and write them again. We want an opt-in switch on the writer so a repeated write also refreshes that metadata on existing rows. When the incoming property leaves a field empty, the stored value should stay. The default behaviour must stay exactly as it is.

Today writeConfigInRelationalDB decides per key between insert and update using a count query on key and application. A count of 0 inserts a full row: value, the instance appDescription, and the property's description, category name, category description, category visibility and property visibility. A count of 1 runs updateKey, which only sets value where key and application match. The field comment on appDescription already states the consequence: rows that writeConfig updates keep their stored description. The same holds for every other metadata column. Once a row exists, writeConfig can never change its description or category. The only way to change that metadata is to delete the row and re-add it.

The need is a way to say "this write is authoritative for metadata too" without changing what existing callers get. The test suite writes with a plain three-argument constructor followed by writeConfig. It then reads descriptions through getAppDescription and getConfigValue. Those expectations rely on the current value-only update, so the new behaviour has to be off by default. I am adding a boolean instance field, refreshMetadataOnUpdate, defaulting to false, with an is/set pair in the same style as the existing getAppName/setAppName accessors. Users have to call the setter by name, so that name matters.

I considered adding a fourth constructor argument instead. The existing constructors both run dbInitialization, and the no-argument one is used as a method reference in a test that expects a RuntimeException. More constructors would just multiply the paths through that initialization. A setter fits how configuration and appName are already handled, since both have setters. I also considered changing updateConfigValue, but that method takes a bare key-to-value map with no metadata at all, so it has nothing to refresh. The change belongs only in the writeConfig path.

For the SQL, I prepare a second update statement, refreshKey, next to updateKey on the same connection. It sets value plus appdescription, description, categoryname, categorydescription, categoryvisibility and propertyvisibility. Each metadata column is wrapped as coalesce(?, column), so a null from the incoming property leaves the stored column untouched. Without that, a property object that simply never set, for example, its category visibility would wipe the stored one to null. That would be a worse surprise than the current behaviour. COALESCE is standard SQL, and the column supplies the type for the null parameter, so binding null through setString is safe. istenantproperty is not touched because it is derived from the key, and the key is the match condition, so it cannot differ.

Branching happens inside the existing loop. I add an `else if (count == 1 && refreshMetadata)` arm before the existing count == 1 arm. With the flag off, control falls through to the untouched updateKey branch exactly as today. The flag is copied once into a local before the loop. The lambda could read the field directly, but the copy means the whole batch behaves consistently even if someone flips the setter from another thread mid-write. The savepoint and error-counting logic wraps both arms identically. A failing refresh is therefore rolled back to its savepoint, counted in errorCount and logged like a failing plain update. logResult still reports the same way.

The count-above-1 case stays as it is: neither arm runs and the key still counts as saved. Refreshing there would touch several rows of unknown provenance, and that is a separate question from this option. I am updating the comment beside the count check so it describes the new arm. I am also updating the method's header comment and the class header, since both describe writeConfig as a plain upsert.

A concrete case: a row exists for key db.url under the test application with description "JDBC URL", category database and category visibility "visible". Writing a property db.url with value jdbc:x, description "Primary JDBC URL" and a null category visibility gives different results. Today, with or without any setting, the row gets value jdbc:x and getConfigValue still reports description "JDBC URL". With setRefreshMetadataOnUpdate(true), the row gets value jdbc:x and description "Primary JDBC URL", and its category visibility stays "visible" because the incoming value was null. The instance appDescription is also written to that row when non-null.

One edge worth noting: getAppDescription returns the description from whichever row of the application it reads last, with no ordering. Refreshing only the rows present in the held configuration can leave other rows of the same application with the old appdescription. That means getAppDescription may still return the old text until every row has been rewritten. getAvailableApps would likewise list both descriptions. I am documenting this on the field rather than widening the update to all rows of the application. A blanket application-wide update would be a different, broader operation than "refresh what I am writing".

A test should write an application once and then write the same keys again with changed descriptions and one null category field, with the flag set. It should assert through getConfigValue that the description changed and the null field kept its old value. A second write with the flag left false should show the descriptions unchanged, which pins the default. The existing writeConfig-based tests already cover that default path implicitly, and they should pass untouched.

Nothing else in the class needs to change. addConfigValue only inserts and never updates, so it has no metadata to refresh. The new statement is prepared on the same connection and committed in the existing outer finally. Like updateKey and insertKey, it is left to close with the connection.

@@ -5,9 +5,9 @@
  * of them. It then publishes the result to a static field shared by all instances. Each database
  * method opens its own connection with auto-commit off, runs its statements, and commits and
  * closes in a finally block; query methods return null when they catch a SQLException. writeConfig
- * upserts the held configuration under the held appName, saveConfigValue sends inserts, updates
- * and deletes to three helpers, and keys containing "##" are treated as tenantId##key tenant
- * properties.
+ * upserts the held configuration under the held appName, optionally refreshing the metadata of the
+ * rows it updates, saveConfigValue sends inserts, updates and deletes to three helpers, and keys
+ * containing "##" are treated as tenantId##key tenant properties.
  */
 package com.tibco.om.configtransform;
 
@@ -55,10 +55,18 @@
      */
     private String appName;
     /**
-     * Written into the appdescription column only for rows that writeConfig inserts; rows it
-     * updates keep their stored description.
+     * Written into the appdescription column for rows that writeConfig inserts; rows it updates
+     * keep their stored description unless refreshMetadataOnUpdate is set.
      */
     private String appDescription;
+    /**
+     * When true, writeConfig also rewrites the application description, property description,
+     * category and visibility columns of rows it updates, keeping a stored column whenever the new
+     * value is null; when false, the default, only the value column is updated. Rows of the
+     * application that are not in the held configuration are never touched, so they may keep an
+     * older appdescription.
+     */
+    private boolean refreshMetadataOnUpdate;
 
     /**
      * Fields are assigned before the settings load, but a RuntimeException from dbInitialization
@@ -94,6 +102,14 @@
 
     public void setConfiguration(ConfiguratorProperties configuration) {
         this.configuration = configuration;
+    }
+
+    public boolean isRefreshMetadataOnUpdate() {
+        return refreshMetadataOnUpdate;
+    }
+
+    public void setRefreshMetadataOnUpdate(boolean refreshMetadataOnUpdate) {
+        this.refreshMetadataOnUpdate = refreshMetadataOnUpdate;
     }
 
     /**
@@ -680,7 +696,8 @@
     private void writeConfigInRelationalDB() {
         // Upserts every property in configuration under the instance appName and appDescription in
         // one transaction, opening its connection directly with the same settings getConnection
-        // uses; a count query decides, per key, between insert and update.
+        // uses; a count query decides, per key, between insert and update. With
+        // refreshMetadataOnUpdate set, the update also rewrites the non-null metadata columns.
         Connection conn = null;
         try {
             conn = DriverManager.getConnection(propertiesConfigDB.getProperty("adminDsUrl"),
@@ -689,6 +706,11 @@
             PreparedStatement checkKey = conn.prepareStatement("select count(*) from app_properties where key = ? and application=?");
             PreparedStatement insertKey = conn.prepareStatement("insert into app_properties  (key,value,application,appdescription,description,categoryname, categorydescription,categoryvisibility,propertyvisibility,istenantproperty) values(?,?,?,?,?,?,?,?,?,?)");
             PreparedStatement updateKey = conn.prepareStatement("update app_properties set  value = ? where key = ? and application = ?");
+            // A null parameter keeps the stored column through coalesce, so a property that leaves
+            // a field unset does not wipe it.
+            PreparedStatement refreshKey = conn.prepareStatement("update app_properties set  value = ?, appdescription = coalesce(?, appdescription), description = coalesce(?, description), categoryname = coalesce(?, categoryname), categorydescription = coalesce(?, categorydescription), categoryvisibility = coalesce(?, categoryvisibility), propertyvisibility = coalesce(?, propertyvisibility) where key = ? and application = ?");
+            // Read once so the whole batch follows one setting.
+            boolean refreshMetadata = refreshMetadataOnUpdate;
             int totalCount = configuration.getConfiguratorPropertySet().size();
             int[] errorCount = {0};
             try {
@@ -705,9 +727,9 @@
                         ResultSet rs = checkKey.executeQuery();
                         while (rs.next()) {
                             int count = rs.getInt(1);
-                            // A count of 0 inserts a full row; 1 updates the value only. With a
-                            // count above 1 neither branch runs, and the key is still counted as
-                            // saved.
+                            // A count of 0 inserts a full row; 1 updates the value, plus the
+                            // non-null metadata columns when refreshMetadata is set. With a count
+                            // above 1 no branch runs, and the key is still counted as saved.
                             if (count == 0) {
                                 insertKey.setString(1, configKey);
                                 insertKey.setString(2, configValue);
@@ -720,6 +742,17 @@
                                 insertKey.setString(9, property.getPropertyVisibility());
                                 insertKey.setBoolean(10, isTenantProp);
                                 insertKey.execute();
+                            } else if (count == 1 && refreshMetadata) {
+                                refreshKey.setString(1, configValue);
+                                refreshKey.setString(2, appDescription);
+                                refreshKey.setString(3, property.getDescription());
+                                refreshKey.setString(4, property.getCategoryName());
+                                refreshKey.setString(5, property.getCategoryDescription());
+                                refreshKey.setString(6, property.getCategoryVisibility());
+                                refreshKey.setString(7, property.getPropertyVisibility());
+                                refreshKey.setString(8, configKey);
+                                refreshKey.setString(9, appName);
+                                refreshKey.execute();
                             } else if (count == 1) {
                                 updateKey.setString(1, configValue);
                                 updateKey.setString(2, configKey);
